On the provider detail page, the primary services and the tertiary link buttons scroll in two separate areas, one below the other. A provider with many services can fill the screen, leaving little or no room for its links. Users should be able to scroll through the heading, the services and the links as one continuous list. Grouping, order, spacing and click behaviour stay the same.

The present code places two independent LazyColumns one after the other. The first sits inside the check that there is no SECONDARY action, below a fixed heading Text, and lists the primary services. The second always follows and lists the TERTIARY actions as GotToUrlButtons. Both are probably children of the same vertical Column as the call above them, since nothing here gives either of them a weight. In a Column, an unweighted LazyColumn may take all the height that is left, so the second one gets only what the first leaves over. Scrolling the first list never reveals the links, because they are not part of it.

Suppose 400dp remain below the heading, the services need 600dp, and there are two tertiary links. Today the services list takes all 400dp and the links list is measured with a maximum height of 0dp, so neither link can be seen or tapped. With a single LazyColumn, the heading, the 600dp of services and both links are content of the same scroll area, and the user reaches the links by scrolling past the last service. For a provider with one SECONDARY and one TERTIARY action, the heading and the services are skipped both now and afterwards, and the link appears with the same 8dp and 15dp padding.

I could give both lists a weight instead. That would guarantee the links some space, but it would split a small screen into two cramped scroll areas and stretch the layout for providers with few actions. One LazyColumn fits better, because its content block accepts a plain condition: the SECONDARY check moves inside it and guards the same heading and services. The heading becomes an item of its own, so it scrolls away with its services instead of staying pinned above the links.

The links need some care with spacing. Their padding currently surrounds the whole list, not each button. I therefore put all tertiary actions into one item holding a padded Column, which keeps 15dp above and below the group and 8dp at the sides. The cost is that the links are composed together rather than lazily, which is acceptable for what is probably a handful of buttons. A provider without links still gets the empty padded area, as it does now. The padding also becomes part of the scrolled content, so it moves with the links. When everything fits on the screen, the positions should not change.

Each click still passes the tapped action to onActionClick, and the signature does not need to change. A Compose UI test should use enough PRIMARY actions to overflow the screen plus one TERTIARY action, scroll the list to its end, tap the link and check that the callback receives that action. A second case with a SECONDARY action should pin down that the heading and the services stay absent while the link is still displayed.

@@ -68,17 +68,20 @@
                 headerImage = msp.headerImage,
                 onActionClick = { onActionClick(it) }
             )
-            // Primary actions are only listed when there is no secondary action
-            if (actions.none { it.type == Action.Type.SECONDARY }) {
-                // Falls back to an empty string when either the title or its resource is null, so
-                // the bold heading keeps its padding even without text.
-                Text(
-                    text = msp.primaryActionsTitle?.res?.let { stringResource(it) } ?: "",
-                    modifier = Modifier.padding(horizontal = 21.dp, vertical = 20.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h6
-                )
-                LazyColumn {
+            // A single list holds the heading, the services and the links, so they scroll together.
+            LazyColumn {
+                // Primary actions are only listed when there is no secondary action
+                if (actions.none { it.type == Action.Type.SECONDARY }) {
+                    item {
+                        // Falls back to an empty string when either the title or its resource is
+                        // null, so the bold heading keeps its padding even without text.
+                        Text(
+                            text = msp.primaryActionsTitle?.res?.let { stringResource(it) } ?: "",
+                            modifier = Modifier.padding(horizontal = 21.dp, vertical = 20.dp),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
                     // Only PRIMARY actions are listed here; MspServiceManagement gets the profile
                     // icon and any other action gets none. With actions [PRIMARY, SECONDARY] this
                     // whole section is skipped.
@@ -91,20 +94,18 @@
                         )
                     }
                 }
-            }
-            // Tertiary actions are listed whether or not there are secondary ones, each as a link
-            // button that passes its own action to onActionClick.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 15.dp)
-            ) {
-                items(actions.filter { it.type == Action.Type.TERTIARY }) { action ->
-                    GotToUrlButtons(
-                        action = action,
-                        onActionClick = {
-                            onActionClick(action)
+                // Tertiary actions are listed whether or not there are secondary ones, each as a
+                // link button that passes its own action to onActionClick. They share one item, so
+                // the padding surrounds the whole group.
+                item {
+                    Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 15.dp)) {
+                        actions.filter { it.type == Action.Type.TERTIARY }.forEach { action ->
+                            GotToUrlButtons(
+                                action = action,
+                                onActionClick = { onActionClick(action) }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
